The editor test can fail, or pass, for the wrong reason. It waits until it has itself received the upload event, then at once checks the image id and the toast that belong to the share screen, which may handle that event later. A second upload event goes unnoticed, because it replaces the first. A sticker count of two is also accepted without showing that the text gave one and the image the other. Each check should wait for the result it is about, and a repeated event seen by the end should fail the test. No existing check may be lost.

The end of the test waits for one thing and checks another. `Wait.until(() -> uploaded.get() != null)` returns as soon as the test's own `onEvent` has stored the event. A few statements later the test reads `shareScreen.mDetailData.getId()` and the latest toast, both of which depend on what the app has done by then. Nothing between the two makes sure the share screen has had its turn.

The order of delivery makes this worse. The test is put on the bus in `setUp`, while the share screen is only built just before the wait, so the test is probably served first. `onEvent` runs on the posting thread, as the comment on the field says. If the upload posts from a background thread, the test thread can wake up while the screen's handler is still queued or has not been called. Posted from the main thread with every handler called directly, the gap would not open, which is why the test can look healthy.

Take a stored record with id 12 and a local image whose id is still 0. With the present code, if the test thread gets ahead, `assertEquals` compares 12 with 0 and fails although the app is about to do the right thing. With the new code the test polls until `mDetailData.getId()` is 12 and only then asserts it. If the screen never adopts the id, the wait never sees its condition hold and the test still cannot pass. I take it that `Wait` gives up after a limit and lets main-thread work run meanwhile, as the other waits here already need.

The toast gets the same treatment. I don't want to assume that it appears together with the id, so it has its own wait, comparing from the literal's side so that having no toast yet simply counts as not there. I keep both plain assertions after the waits. They are nearly redundant, but they state what the test promises.

I considered registering the test later, or giving it a lower priority on the bus, so that it hears the event last. That only shifts the order among direct subscribers and does nothing for a handler that is queued to the main thread. A fixed pause would be slower and still a guess. Waiting on the checked state itself needs no knowledge of how the event travels.

The event holder has a fault of its own. An `AtomicReference` keeps only the last event, so if the app posts twice for one upload, the second silently replaces the first and every check passes. It is also read anew for each assertion, so two assertions could look at different events. A `CopyOnWriteArrayList` keeps them all and is just as safe between the posting thread and the polling one. With two events, the present code sees one non-null value, while the new code finds a size of 2 where 1 is expected. I count at the very end, after the other waits, to give a repeat the longest chance to arrive; one that comes later still escapes. That the app posts once per upload is my reading of the single stored record, and is worth confirming on the first run.

The sticker step has a related weakness. After the text is confirmed, nothing but the filling of the sticker list is checked until the count of raw entries reaches two further down. If confirming the text placed two entries and the tap on the list placed none, two would still be reached. Waiting for exactly one entry right after `btn_input_ok` ties the first to the text, so a later count of two has to come from the tap. In that faulty case the new wait stays at 2 against 1 and does not pass.

The id from the store is read into a local before the lambda, since `getLong` can throw a checked exception that the wait's condition may not allow. The record count, the width of 60, the event's id and its local path all remain checked. The event's own id and path come before the wait on the screen, so a wrong event shows up as a clear mismatch and not as a wait that runs out.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import testsupport.Wait;
@@ -43,15 +43,17 @@
 public class EditorTest extends BackendTest {
 
     /**
-     * Written on the event's posting thread and polled by Wait on the test thread.
+     * Every upload event received, in order, so that a repeat is not lost. Written on the event's
+     * posting thread and polled by Wait on the test thread.
      */
-    private final AtomicReference<FaceEditUploadSuccessEvent> uploaded = new AtomicReference<FaceEditUploadSuccessEvent>();
+    private final List<FaceEditUploadSuccessEvent> uploaded = new CopyOnWriteArrayList<FaceEditUploadSuccessEvent>();
 
     /**
-     * EventBus delivers to this by its onEvent name once setUp registers the test.
+     * EventBus delivers to this by its onEvent name once setUp registers the test. Other
+     * subscribers may get the same event later, so its arrival here says nothing about them.
      */
     public void onEvent(FaceEditUploadSuccessEvent event) {
-        uploaded.set(event);
+        uploaded.add(event);
     }
 
     @Before
@@ -82,6 +84,9 @@
         editor.findViewById(R.id.layout_addtext).performClick();
         ((EditText) editor.findViewById(R.id.edit_text)).setText("你好");
         editor.findViewById(R.id.btn_input_ok).performClick();
+        // The text sticker is awaited on its own, so that the second entry below has to come from
+        // the tap on the sticker list.
+        Wait.until(() -> editor.stickerView.saveRawData().size() == 1);
         editor.findViewById(R.id.btn_sticker).performClick();
         final HorizontalListView stickers = (HorizontalListView) editor.findViewById(R.id.face_sticker_list);
         // The sticker list fills after a load, so the tap waits for a first item.
@@ -100,14 +105,22 @@
         FaceShareActivity shareScreen = Robolectric.buildActivity(FaceShareActivity.class, share).setup().get();
 
         // The upload is awaited through its event before the store is read.
-        Wait.until(() -> uploaded.get() != null);
+        Wait.until(() -> !uploaded.isEmpty());
         List<JSONObject> mine = server.store.uImages.get("7");
         assertEquals(1, mine.size());
-        assertEquals(mine.get(0).getLong("id"), uploaded.get().faceImageBean.id);
-        assertEquals(shown.face_local_path, uploaded.get().faceImageBean.face_local_path);
+        final long storedId = mine.get(0).getLong("id");
+        FaceEditUploadSuccessEvent event = uploaded.get(0);
+        assertEquals(storedId, event.faceImageBean.id);
+        assertEquals(shown.face_local_path, event.faceImageBean.face_local_path);
         assertEquals(60, mine.get(0).getInt("width"));
-        // the share screen takes the uploaded image in place of the local one
-        assertEquals(mine.get(0).getLong("id"), shareScreen.mDetailData.getId());
-        assertEquals("表情已保存至个人中心", ShadowToast.getTextOfLatestToast());
+        // The share screen takes the uploaded image in place of the local one. It may handle the
+        // event after this test does, so its id and the toast are each awaited.
+        Wait.until(() -> shareScreen.mDetailData.getId() == storedId);
+        assertEquals(storedId, shareScreen.mDetailData.getId());
+        final String savedText = "表情已保存至个人中心";
+        Wait.until(() -> savedText.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(savedText, ShadowToast.getTextOfLatestToast());
+        // Counted last, so that any repeat of the event up to here fails the test.
+        assertEquals(1, uploaded.size());
     }
 }
